When a calorie search fails, the screen still shows the previous search. If the server returns an error or reports an expired session, the old suggestions and the old total stay visible, and the copy total button still copies the old value. A user can then paste a number that belongs to a different meal. A failed search should leave no earlier results on screen.

The result handler in getCalorieResult has three outcomes once a connection exists. If api_status is above 0, it calls showResult. If redirectLogin is 0, it shows the server's message through function.showError. Otherwise it shows tokenDialog when that is not already showing. Within the result handler, only showResult touches rvCalorie, tvEmpty and layTotal. Each search first calls layContent.setVisibility(View.VISIBLE), so a failed search puts the content panel back on screen with whatever the previous successful search left in it. That includes the click listener on btnCopyTotal, which still holds the old total string.

Here is an example. The first query returns a list of suggestions and additional data with show_total_button true and total_calories "250". The list appears, the total panel appears, and btnCopyTotal copies "250". The user then types a different meal, and that request comes back with api_status 0 and redirectLogin 0. Today the error dialog appears over the first meal's list and total. After dismissing it, a tap on the copy button still puts "250" on the clipboard and shows the copied toast, as if it were the answer to the new query. With the fix, the same failure hides the list, the empty text and the total panel, and the copy button has no listener left. The error is then the only outcome of that search.

I want a small private helper that puts the result area into a neutral state. It drops the adapter from rvCalorie, hides rvCalorie and tvEmpty, hides layTotal and removes the listener from btnCopyTotal. I call it in both non-success branches. It has to run before showError and before the token dialog check, so whatever is behind those dialogs is already empty. I could clear at the start of every request instead. But the network panel hides layContent anyway, and clearing only on failure keeps the previous results readable while a new request is still loading. A successful search still goes through showResult, which sets every one of those views again, so nothing about the success path changes.

I considered reusing showResult with an empty list, but that would show tvEmpty. That tells the user the meal has no suggestions, which is a different message from a failed request. A separate helper keeps the two cases apart. The session-expired branch now clears even when tokenDialog is already showing. That is harmless, because clearing is idempotent.

A test should run one successful search with a total, then one that fails with redirectLogin 0. It should assert that rvCalorie, tvEmpty and layTotal are all gone, and that clicking btnCopyTotal puts nothing on the clipboard. A second case with redirectLogin 1 should show the same cleared state behind the token dialog. A third case should confirm that a success after a failure still shows the new list and total.

@@ -118,9 +118,14 @@
             if (result.getApi_status() > 0) {
                 showResult(result);
             } else if (result.getRedirectLogin() == 0) {
+                // A failed search must not leave an earlier query's results behind the error.
+                clearResult();
                 function.showError(result.getMsg_title(), result.getMsg_desc());
-            } else if (!tokenDialog.isShowing()) {
-                tokenDialog.show();
+            } else {
+                clearResult();
+                if (!tokenDialog.isShowing()) {
+                    tokenDialog.show();
+                }
             }
         });
     }
@@ -147,6 +152,18 @@
         }
     }
 
+    /**
+     * Drops the suggestions and the total of an earlier search, so nothing that belongs to a
+     * different query can still be read or copied.
+     */
+    private void clearResult() {
+        rvCalorie.setAdapter(null);
+        rvCalorie.setVisibility(View.GONE);
+        tvEmpty.setVisibility(View.GONE);
+        btnCopyTotal.setOnClickListener(null);
+        layTotal.setVisibility(View.GONE);
+    }
+
     private void copy(String value) {
         ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
         if (clipboard != null) {
